When a PDF item list holds a single item that is neither a reference nor accepted by the recognizer, the whole scan aborts with "Can not recognize pdf document". Everything after that item is lost, and so are all pictures among the secondary items, even though they could be handled. Callers who prefer a partial result need a way to ask for it: the scan should carry on past such items, its return value should say that the list was not fully recognized, and the items passed over should be available afterwards. Unless a caller asks for this, scanning must behave exactly as today.

The scan sorts the items of a list whose cursors are not already in the filter into three outcomes. A reference goes to registerEntry, an item the recognizer accepts has its cursor added to the filter, and anything else raises a CharacterException. That last branch is the harsh one: the exception leaves the loop at once, and as the comment there says, later items and all secondary pictures are left unprocessed. One odd item near the start of a list costs the caller nearly everything behind it.

The return value is no help either. The comment above the return statement admits that the result never changes, so the method can only return true or throw. A boolean that is always true suggests a natural place for the missing signal: true can mean that every item was dealt with, false that the scan finished but had to pass something over. That gives the existing signature a use without altering it.

I want this to be something the caller chooses. Simply replacing the throw with a quiet continue would be shorter, but it would turn a loud failure into a silent loss for everyone who relies on the exception to detect a document that cannot be handled. So the scanner gets a switch that is off by default, and the throw stays where it is with the same type and the same message. With the switch off, the new branch is never entered, the result is never set to false, and the order of work is what it is now.

A setter suits this better than another constructor parameter. The constructor only takes the DocumentContext, passes it to the superclass and builds the recognizer from it, and the tolerance for unknown items has nothing to do with any of these steps. Keeping it separate leaves existing construction alone and lets the choice be made at any point before a scan. I considered catching the exception outside the scan instead, but by then the loop has been left and there is no way to resume after the offending item, so the decision has to be made inside the loop.

Passing over items without saying which ones would only be half an answer. The filter cannot tell the caller by itself: a reference is queued without its cursor being added in that branch, so a cursor missing from the filter may be either a queued reference or an unrecognized item. I therefore keep the passed-over cursors in their own list and hand them out through a getter. I keep the cursor and not just the item, because the filter already works with cursors and the item can be reached from it through getItem. Adding the cursor to the filter would be wrong, since in this loop that marks an item as recognized.

Take a list with a recognizable item, then an unknown one, then a reference, plus one secondary picture, with an initially empty filter and assuming the preliminary scanSequence step leaves these items alone. Today the first cursor enters the filter, the second item throws, the reference is never queued and the picture never reaches processPicture. With the switch on, the first cursor enters the filter, the second lands in the skipped list, the reference is queued, the picture is processed and the method returns false. With the switch off, the outcome is the same exception as now.

The lifetime of the skipped list needs a decision. Clearing it at the start of each scan looks tidy, but one instance probably scans several lists, and processing a picture might lead back into a scan; clearing would then throw away findings the caller has not read yet. So the list accumulates over the life of the scanner, in the order the items are met, while the boolean speaks only for the list just scanned. The cost is that scanning the same list twice records its unknown items twice, which I accept and state in the comment. The getter returns a copy, so a caller can hold or change it without disturbing the scanner.

Two things outside these lines still have to be checked. The inherited code that calls scan has so far only ever received true from this class, so I need to confirm that it treats false sensibly before anyone turns the switch on. The header also says that scanSequence sees the list first; if that step rejects unknown items on its own, the switch does not cover it.

A test should pin both modes on the mixed list above. By default it expects the CharacterException with its present text and an empty skipped list. With the switch on it expects false, exactly one skipped cursor that is absent from the filter, and the later reference and the picture both handled. A list with nothing unknown should return true in either mode, also directly after a scan that returned false, which proves that the result belongs to a single call.

@@ -1,7 +1,9 @@
 /*
  * Scans a PDF item list: it first passes the list to scanSequence, then walks each cursor not
  * already in the filter. Reference items become ReferenceRequests on the shared ResourceQueue,
- * items the recognizer accepts are added to the filter, and any other item aborts the scan.
+ * items the recognizer accepts are added to the filter, and any other item aborts the scan. If
+ * skipping of unrecognized items is switched on, such an item is recorded instead, the scan goes
+ * on and its result is false.
  * Pictures among the secondary items go to processPicture.
  */
 package com.aspose.python.pdf.internal.textlayout2;
@@ -18,15 +20,40 @@
 import com.aspose.python.pdf.internal.requests.ReferenceRequest;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PdfContentScanner extends ContentProcessorBase {
     private ItemList recognizer;
+    // Off by default: an unrecognized item then aborts the scan.
+    private boolean skipUnrecognizedItems = false;
+    // Cursors of the unrecognized items passed over so far, in the order they were met.
+    private final List<LayoutCursor> skippedCursors = new ArrayList<LayoutCursor>();
 
 
     public PdfContentScanner(DocumentContext ctx) {
         super(ctx);
         recognizer = RecognizerFactory.create(ctx);
+    }
+
+
+    /**
+     * Chooses what a scan does with an item that is neither a reference nor accepted by the
+     * recognizer. If true, the item is passed over and the scan returns false at its end; if
+     * false, which is the default, the scan stops with a CharacterException.
+     */
+    public void setSkipUnrecognizedItems(boolean skipUnrecognizedItems) {
+        this.skipUnrecognizedItems = skipUnrecognizedItems;
+    }
+
+
+    /**
+     * Returns a copy of the cursors passed over by all scans of this instance. They are not
+     * cleared between scans, so a list scanned twice has its unrecognized items in here twice.
+     */
+    public List<LayoutCursor> getSkippedCursors() {
+        return new ArrayList<LayoutCursor>(skippedCursors);
     }
 
 
@@ -52,9 +79,13 @@
                 registerEntry(refItem);
             } else if (recognizer.canRecognize(itemCursor.getItem())) {
                 filter.add(itemCursor);
+            } else if (skipUnrecognizedItems) {
+                // The cursor stays out of the filter, because its item was not recognized.
+                skippedCursors.add(itemCursor);
+                result = false;
             } else {
-                // One unrecognized item stops the whole scan, so later items and all secondary
-                // pictures are left unprocessed.
+                // Without skipping, one unrecognized item stops the whole scan, so later items and
+                // all secondary pictures are left unprocessed.
                 throw new CharacterException("Can not recognize pdf document");
             }
         }
@@ -72,8 +103,8 @@
         }
 
 
-        // The result is never changed, so the method returns true whenever it finishes without an
-        // exception.
+        // The result is false only if an item of this list was skipped. Otherwise the method
+        // returns true whenever it finishes without an exception.
         return result;
     }
 
